The home-screen tests leave gaps. The tile table sits inside one test, and the label check is a separate list, so a tile added to the menu could go unchecked without any test failing. If a tile or popup entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. A tap that starts two screens also passes. The popup test never confirms the popup is shown, and it clicks without letting delayed work run.

Wanted: every visible tile label tied to a checked tile, each tap starting exactly one named screen, the title extra matching the tile's own label, and the popup confirmed shown on the first menu tap.

The click test keeps its ten tiles in a local `Object[][] tiles` array. The label test compares `texts(pager)` against a separate hand-written list of ten strings. Nothing links the two. If someone adds an eleventh tile to the layout and updates the label list, the click test still walks its own ten rows and never taps the new tile. Both tests stay green while one tile goes untested. To close that gap the tile table has to be reachable from more than one test. So I am lifting it out of the method into a static final field, `TILES`, and keeping the row layout and the comment that explains it.

With the table shared, a new test can gather `texts(...)` of every tile view in `TILES` and compare the result with `texts` of the pager. I am sorting both lists before comparing rather than comparing them in order. The table order does not follow the layout: the gift tile comes ninth in the table, but "礼包" is the third label on the pager. Reordering the table to match the layout would be a pointless churn, and the ordered check already exists in `startsOnTheTwoMenuPages`.

I considered collecting only the first text of each tile. I am taking all of each tile's texts instead. If a tile ever shows a second line, the pager shows it too, and the sorted lists still agree. A text that sits outside every tile, such as an untracked new tile, shows up only on the pager side and fails the comparison. That failure is exactly what I want.

The second weakness is how failures read. Today the loop calls `shadowOf(main).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When a tap starts nothing, the intent is null and the test throws a NullPointerException with no hint of which of the ten rows it was on. The popup test has the same pattern twice. I am adding a small helper, `startedBy(main, label)`, that takes the next started intent and asserts it is not null with a message naming the label. The helper also asserts that a second call to `getNextStartedActivity()` returns null. That last check is new: a tile whose listener accidentally fires two `startActivity` calls currently passes, because the loop reads only the first intent and the leftover one is picked up by the next row. In that case the next row would then compare the wrong intent and fail in a confusing place. Requiring exactly one start per tap keeps each row's failure on its own row.

For the label in those messages I am using `texts(view).toString()` of the tile before tapping it. For the news tile that gives "[游戏新闻]". This works even for the three rows whose key and title are null, such as the gift tile, where there is no title column to name the row. The same label is passed as the message to the screen and extra assertions, so every failure in the loop names its tile.

For the seven rows with a title extra, I am adding a check that the title is one of the texts the tile itself shows. Today the title column and the label list are two copies of the same strings, kept in step only by hand. Take the news tile under the present lines: it passes as long as the intent carries 4364 and "游戏新闻", whatever the tile displays. Under the new lines it also needs `texts(view)` to contain "游戏新闻". That pins the user-visible promise: the screen opened from a tile is titled the way the tile is labelled. `texts` returns a List<String>, and `contains` works with the Object from `tile[4]`, so no cast is needed.

The existing assertions keep their exact expected values: the component class name, the int extra read with a default of -1, and the title string. They only gain a message argument. `assertEquals(String, Object, Object)` handles the boxed int from `getIntExtra` the same way the two-argument form did. The comment about the -1 default stays, because the default is still there.

In the popup test, the button and entry clicks use bare `performClick()`. The tile test goes through `tap`, which idles the main looper for two seconds so that delayed starts have time to run. If the popup's entries start their screen after a click animation, as the tiles apparently may, the popup test would read the started intent too early. I am switching all four clicks to `tap` so both tests wait the same way.

The popup test also reuses the content view it fetched after the first menu tap. Its comment says so. If the activity builds a fresh popup on each tap, the second click lands on a view that is no longer on screen, and the test proves nothing about the popup the user actually sees. I am fetching `getLatestPopupWindow()` again after the second menu tap and rewriting the comment to match. After the first tap I assert the popup is not null and `isShowing()`. I am deliberately not asserting `isShowing()` after the second tap. Whether the button toggles a reused popup or an entry click dismisses it is behaviour I would still have to check in the activity, and the goal is to sharpen the test, not to guess at that.

Holding the popup in a local needs `android.widget.PopupWindow`. The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, and the sorting needs `java.util.Collections`. These imports go next to their siblings. No production code changes, `texts` and `tap` keep their signatures, and the ordered label assertion in `startsOnTheTwoMenuPages` stays exactly as it is. The diagnostic println stays as well.

What the new tests should pin down, then: the multiset of pager texts equals the multiset of tile texts. Every tile tap starts exactly one screen of the expected class. Titled tiles pass their own visible label. The first menu tap shows a popup whose gift entry starts `MyGiftActivity`, and the popup found after the second menu tap starts `LoginActivity` from its logon entry. The startedBy messages name "pop_gift" and "pop_logon" for the popup entries, since those entries are not in the tile table.

@@ -6,6 +6,9 @@
 package cn.lorvaria.thunderfighterassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,11 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +60,22 @@
 				"僚机图鉴", "武器图鉴", "关卡攻略", "实用资料", "手游合集"), texts(pager));
 	}
 
+	@Test
+	public void everyTileLabelBelongsToACheckedTile() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The texts of all tiles in TILES must be exactly the texts of the pager, so a tile shown
+		// on the menu cannot be missing from the click checks. Both lists are sorted because the
+		// table is not in layout order.
+		List<String> tileTexts = new ArrayList<String>();
+		for (Object[] tile : TILES) {
+			tileTexts.addAll(texts(main.findViewById((Integer) tile[0])));
+		}
+		List<String> pagerTexts = texts(main.findViewById(R.id.pager));
+		Collections.sort(tileTexts);
+		Collections.sort(pagerTexts);
+		assertEquals(pagerTexts, tileTexts);
+	}
+
 	/** Taps a view and lets its click animation end. */
 	static void tap(View view) {
 		view.performClick();
@@ -63,31 +84,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** The one screen a tap started, failing with the given label if none or more started. */
+	static Intent startedBy(MainActivity main, String label) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Nothing started by " + label, intent);
+		assertNull("More than one screen started by " + label,
+				shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * The menu tiles. Each row holds the tile id, the expected screen, the extra's key, its value
+	 * and the title extra. In rows with a null key only the started screen is checked.
+	 */
+	static final Object[][] TILES = {
+			{ R.id.layout_gamenews, NewsListPage.class, "typeid", 4364, "游戏新闻" },
+			{ R.id.layout_jingyan, NewsListPage.class, "typeid", 4365, "游戏经验" },
+			{ R.id.layout_zhanjitujian, TujianListPage.class, "sid", 4517, "战机图鉴" },
+			{ R.id.layout_zhanjiatujian, TujianListPage.class, "sid", 4518, "战甲图鉴" },
+			{ R.id.layout_liaojitujian, TujianListPage.class, "sid", 4519, "僚机图鉴" },
+			{ R.id.layout_wuqitujian, TujianListPage.class, "sid", 4520, "武器图鉴" },
+			{ R.id.layout_guanka, GongLueListPage.class, "sid", 6545, "关卡攻略" },
+			{ R.id.layout_shiyongziliao, ShiYongZlPage.class, null, null, null },
+			{ R.id.layout_gift, GiftPage.class, null, null, null },
+			{ R.id.layout_callCircle, PhoneassistCollection.class, null, null, null } };
+
 	@Test
 	public void menuTilesOpenTheirPagesWithTheirExtras() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Each row holds the tile id, the expected screen, the extra's key, its value and the
-		// title extra. In rows with a null key only the started screen is checked.
-		Object[][] tiles = {
-				{ R.id.layout_gamenews, NewsListPage.class, "typeid", 4364, "游戏新闻" },
-				{ R.id.layout_jingyan, NewsListPage.class, "typeid", 4365, "游戏经验" },
-				{ R.id.layout_zhanjitujian, TujianListPage.class, "sid", 4517, "战机图鉴" },
-				{ R.id.layout_zhanjiatujian, TujianListPage.class, "sid", 4518, "战甲图鉴" },
-				{ R.id.layout_liaojitujian, TujianListPage.class, "sid", 4519, "僚机图鉴" },
-				{ R.id.layout_wuqitujian, TujianListPage.class, "sid", 4520, "武器图鉴" },
-				{ R.id.layout_guanka, GongLueListPage.class, "sid", 6545, "关卡攻略" },
-				{ R.id.layout_shiyongziliao, ShiYongZlPage.class, null, null, null },
-				{ R.id.layout_gift, GiftPage.class, null, null, null },
-				{ R.id.layout_callCircle, PhoneassistCollection.class, null, null, null } };
-		for (Object[] tile : tiles) {
-			tap(main.findViewById((Integer) tile[0]));
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+		for (Object[] tile : TILES) {
+			View view = main.findViewById((Integer) tile[0]);
+			// The tile's own texts name it in every failure message.
+			String label = texts(view).toString();
+			tap(view);
+			Intent intent = startedBy(main, label);
+			assertEquals(label, ((Class<?>) tile[1]).getName(),
+					intent.getComponent().getClassName());
 			if (tile[2] != null) {
 				// The default of -1 makes a missing extra fail the comparison instead of matching
 				// 0.
-				assertEquals(tile[3], intent.getIntExtra((String) tile[2], -1));
-				assertEquals(tile[4], intent.getStringExtra("title"));
+				assertEquals(label, tile[3], intent.getIntExtra((String) tile[2], -1));
+				assertEquals(label, tile[4], intent.getStringExtra("title"));
+				// The title passed on is the label the tile shows.
+				assertTrue(label, texts(view).contains(tile[4]));
 			}
 		}
 	}
@@ -95,16 +134,20 @@
 	@Test
 	public void menuButtonOpensMyGiftsAndSignIn() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btn_mode).performClick();
-		// The popup is found through the application's shadow. Its content view is kept and
-		// clicked again after the second menu tap.
-		View menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.pop_gift).performClick();
+		tap(main.findViewById(R.id.btn_mode));
+		// The popup is found through the application's shadow. It is looked up again after the
+		// second menu tap, so a popup built anew for that tap is the one clicked.
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertNotNull("No popup after the first menu tap", popup);
+		assertTrue(popup.isShowing());
+		tap(popup.getContentView().findViewById(R.id.pop_gift));
 		assertEquals(MyGiftActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.btn_mode).performClick();
-		menu.findViewById(R.id.pop_logon).performClick();
+				startedBy(main, "pop_gift").getComponent().getClassName());
+		tap(main.findViewById(R.id.btn_mode));
+		popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertNotNull("No popup after the second menu tap", popup);
+		tap(popup.getContentView().findViewById(R.id.pop_logon));
 		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				startedBy(main, "pop_logon").getComponent().getClassName());
 	}
 }
